In DialogPopUpCoroutine, the three migrate popups (raise amount, loan-term extension, borrow coupon) each spell out the same steps for building a PalLoanMigrateDialog, binding its listeners and showing it. Only three numbers differ between them. The three cash-marketing drawers likewise each repeat the same steps for showing the fragment and uploading the popup name. Please remove this duplication, so that the values that distinguish each popup are easy to see and the shared steps cannot drift apart. Behaviour must not change: same priority, variants, listener codes, fragment tags and uploaded names.

The when block opens with three branches, isIncreaseAmount, isIncreaseTerm and isCoupon, and their bodies are the same six lines of code. Each builds a PalLoanMigrateDialog from activity, result.loanProduct, a variant number and result.migrateRewardInfoDto, then attaches a DialogShowListener and a DialogDismissListener, then calls show(). The only real information in each body is three integers: 1, 0 and 1 for the raise-amount popup, 2, 6 and 10 for the loan-term extension, and 3, 10 and 12 for the borrow coupon, in the order variant, show code, dismiss code.

The cost is mostly in reading and in later maintenance. The integers sit on three different lines of each body, so comparing two branches means checking every line to find what differs. The number 10 is also the dismiss code of the second branch and the show code of the third, so a slip while copying a branch looks entirely plausible. A future step that belongs to every migrate popup would have to be written three times, and nothing would flag a branch that was missed.

The drawers have a smaller version of the same problem. Each of the three cases casts activity to FragmentActivity, calls show with supportFragmentManager and a tag, and then calls uploadLoanPopup with a name. The comment explaining that the cast throws for any other kind of activity stands only in the first case, although it is equally true of the other two.

I want one private extension on HomeDialogHandler for each shared sequence. showMigrateDialog takes the activity, the result and the three integers, and does everything the branch bodies do now. showBenefitsDrawer takes the activity, a prepared drawer, the tag and the popup name, and does the show and the upload. Both extend HomeDialogHandler because the listeners need the handler as this, and because uploadLoanPopup is called today inside an extension on that type. Keeping the same receiver means the call resolves the same way whether it is a member or a top-level function.

I considered merging the three migrate branches into one that computes the numbers from the flags. That would need a second when over the same flags, and it would blur the priority order, which the sequence of branches currently states plainly. Three one-line branches keep that order readable. At the call sites I pass variant, showCode and dismissCode as named arguments, because three bare integers in a row would bring back the transposition risk that I want to remove.

For the drawers I stop short of moving the whole case. The dismiss listeners are of different types, DialogDismissClearListener, DialogDismissUnlockListener and DialogDismissResetListener, and each drawer receives its own data object from the response. Each case therefore keeps creating its fragment and setting dismissListener, and hands the finished drawer over. I also pass the tag explicitly and do not derive it from the popup name: the tags for A and B end in DataDialog, but the coupon tag is just showCashMarketingRepayCoupon, so a derived tag would change one of the three.

Take a response that reaches the isIncreaseTerm branch. Today it builds PalLoanMigrateDialog with variant 2, binds DialogShowListener with 6 and DialogDismissListener with 10, and shows it. Afterwards the branch calls showMigrateDialog with variant = 2, showCode = 6 and dismissCode = 10, which builds the same dialog, binds the same two codes and shows it. If isDrawerCoupon is the case chosen, the fragment is still shown under showCashMarketingRepayCoupon, and cashMarketingRepayCoupon is still uploaded after that.

Order matters in two spots. The listeners must be attached before show() in the migrate popups, as they are now. In the drawers the cast must still happen after the fragment is created and its dismissListener is set, and before the upload, so an activity that is not a FragmentActivity still fails at the same point with nothing uploaded. Neither function needs to be suspend, since none of the moved calls appears to suspend.

The supporting changes are small. The signatures need the type of activity, so android.app.Activity has to be imported; getTopActivity probably returns exactly that, given that the value is cast to FragmentActivity here. I assume that the variant and the listener codes are declared as Int, which the literals suggest and a compile will confirm. The comment about variants moves next to the code that builds the dialog and names all three values, and the comment about the cast moves to the single place where the drawers' cast remains.

A test should pin down the table of values, not the structure. For each migrate flag it should check the variant and both listener codes, and for each drawer the fragment tag, the uploaded name and the type of the dismiss listener. One more case with the raise-amount and term-extension flags both true should show only variant 1, which guards the branch order.

@@ -9,6 +9,7 @@
  */
 package app.credit.home
 
+import android.app.Activity
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -90,30 +91,13 @@
         val isDrawerCoupon = result.cashMarketingRepayCoupon
         when {
             isIncreaseAmount -> {
-                // The third argument selects the variant: 1 here, 2 for loan-term extension and 3
-                // for borrow coupon, each with its own listener codes.
-                val palLoanMigrateDialog = PalLoanMigrateDialog(
-                        activity, result.loanProduct, 1, result.migrateRewardInfoDto
-                )
-                palLoanMigrateDialog.setOnShowListener(DialogShowListener(this, 0))
-                palLoanMigrateDialog.setOnDismissListener(DialogDismissListener(this, 1))
-                palLoanMigrateDialog.show()
+                showMigrateDialog(activity, result, variant = 1, showCode = 0, dismissCode = 1)
             }
             isIncreaseTerm -> {
-                val palLoanMigrateDialog = PalLoanMigrateDialog(
-                        activity, result.loanProduct, 2, result.migrateRewardInfoDto
-                )
-                palLoanMigrateDialog.setOnShowListener(DialogShowListener(this, 6))
-                palLoanMigrateDialog.setOnDismissListener(DialogDismissListener(this, 10))
-                palLoanMigrateDialog.show()
+                showMigrateDialog(activity, result, variant = 2, showCode = 6, dismissCode = 10)
             }
             isCoupon -> {
-                val palLoanMigrateDialog = PalLoanMigrateDialog(
-                        activity, result.loanProduct, 3, result.migrateRewardInfoDto
-                )
-                palLoanMigrateDialog.setOnShowListener(DialogShowListener(this, 10))
-                palLoanMigrateDialog.setOnDismissListener(DialogDismissListener(this, 12))
-                palLoanMigrateDialog.show()
+                showMigrateDialog(activity, result, variant = 3, showCode = 10, dismissCode = 12)
             }
             isRepayAndApply -> {
                 val repaymentInfo = result.repaymentInfo
@@ -144,11 +128,7 @@
                         )
                         unusedQuotaBorrowDialogFragment.dismissListener = DialogDismissClearListener(this@DialogPopUpCoroutine)
 
-                        // Fragment dialogs need a FragmentManager, so the top activity must be a
-                        // FragmentActivity here or the cast throws. The string is the fragment
-                        // tag.
-                        unusedQuotaBorrowDialogFragment.show((activity as FragmentActivity).supportFragmentManager, "showCashMarketingNotifyOnlyADataDialog")
-                        uploadLoanPopup("cashMarketingNotifyOnlyA")
+                        showBenefitsDrawer(activity, unusedQuotaBorrowDialogFragment, "showCashMarketingNotifyOnlyADataDialog", "cashMarketingNotifyOnlyA")
 
                     }
                     isRepayDrawer -> {
@@ -159,8 +139,7 @@
                         // Each drawer case installs a different dismiss-listener type, so what
                         // happens on close differs between the A, B and coupon drawers.
                         repayDrawDialogFragment.dismissListener = DialogDismissUnlockListener(this@DialogPopUpCoroutine)
-                        repayDrawDialogFragment.show((activity as FragmentActivity).supportFragmentManager, "showCashMarketingNotifyOnlyBDataDialog")
-                        uploadLoanPopup("cashMarketingNotifyOnlyB")
+                        showBenefitsDrawer(activity, repayDrawDialogFragment, "showCashMarketingNotifyOnlyBDataDialog", "cashMarketingNotifyOnlyB")
 
                     }
                     isDrawerCoupon -> {
@@ -169,8 +148,7 @@
                                 result.cashMarketingRepayCouponData
                         )
                         drawerDialogFragment.dismissListener = DialogDismissResetListener(this@DialogPopUpCoroutine)
-                        drawerDialogFragment.show((activity as FragmentActivity).supportFragmentManager, "showCashMarketingRepayCoupon")
-                        uploadLoanPopup("cashMarketingRepayCoupon")
+                        showBenefitsDrawer(activity, drawerDialogFragment, "showCashMarketingRepayCoupon", "cashMarketingRepayCoupon")
 
                     }
                 }
@@ -402,3 +380,31 @@
 
 
 }
+
+/**
+ * Builds and shows a PalLoanMigrateDialog. The variant is 1 for raise amount, 2 for loan-term
+ * extension and 3 for borrow coupon, each with its own listener codes.
+ */
+private fun HomeDialogHandler.showMigrateDialog(
+        activity: Activity, result: QueryLoanDialogPopUpsBean, variant: Int, showCode: Int, dismissCode: Int
+) {
+    val palLoanMigrateDialog = PalLoanMigrateDialog(
+            activity, result.loanProduct, variant, result.migrateRewardInfoDto
+    )
+    palLoanMigrateDialog.setOnShowListener(DialogShowListener(this, showCode))
+    palLoanMigrateDialog.setOnDismissListener(DialogDismissListener(this, dismissCode))
+    palLoanMigrateDialog.show()
+}
+
+/**
+ * Shows a prepared drawer under the given fragment tag, then uploads popupName. The caller sets
+ * dismissListener beforehand, because the listener type differs between the drawers.
+ */
+private fun HomeDialogHandler.showBenefitsDrawer(
+        activity: Activity, drawer: CLLimitedTimeBenefitsDialogFragment, tag: String, popupName: String
+) {
+    // Fragment dialogs need a FragmentManager, so the top activity must be a FragmentActivity
+    // here or the cast throws.
+    drawer.show((activity as FragmentActivity).supportFragmentManager, tag)
+    uploadLoanPopup(popupName)
+}
